The quick-registration dialog closes itself after a short countdown on the enter-game button, but the countdown is unreliable. The counter is decremented on the UI thread yet checked, reset and acted on from the timer's background thread, so the label can flash a wrong number as it closes and the dismissal happens off the main thread. The countdown also keeps running while the game is in the background, so a player who switches away can come back to find the new credentials gone. The countdown should run cleanly on the UI thread and pause while the game is not visible.

Today the dialog creates one `Timer` as a field initialiser and, in `initView`, schedules a task to repeat every second with a fixed delay between runs and no initial delay. Each run of that task does two things on two different threads. It posts a runnable to the enter-game button that sets the label to `"进入游戏(" + cnt + ")"` and then decrements `cnt`, and then, still on the timer thread, it checks `cnt < 0`, resets `cnt` to 3 and calls `dismissAllowingStateLoss()`.

That split is the root of the trouble. `cnt` is a plain `int`, written on the UI thread and read and written on the timer thread, with nothing ordering the two. On the fifth tick the timer thread posts another label update and then, if the previous decrement has landed, sees `cnt` at -1, puts it back to 3 and dismisses. The posted runnable from that same tick is still queued; depending on whether it runs before or after the reset, the button briefly reads "进入游戏(-1)" or "进入游戏(3)" while the dialog is closing. If the previous decrement has not become visible yet, the check misses and the close slips by a whole second. And the dismissal itself, a fragment transaction, is started from a background thread rather than the main one.

The second gap is lifecycle. The countdown is only four seconds long and it runs regardless of whether the player can see the dialog. If the game goes to the background right after registration, the countdown finishes unseen and the dialog is gone on return. The screenshot copied into the picture library softens this, but the dialog's whole purpose is to show the account and password, and it should not close while nobody is looking.

I want the whole tick to happen on the UI thread. The `TimerTask` keeps running on the timer thread, because that is what a `Timer` does, but all it does now is post a single runnable to the button, and that runnable calls one method, `onCountdownTick`, which reads the counter, decides whether to close and updates the label. With reading, writing and dismissing all on one thread, the visibility question disappears and the reset to 3 becomes pointless, so it goes. Once the counter drops below zero, `finishCountdown` stops the timer, marks the countdown as finished and calls `dismissAllowingStateLoss()` only if the fragment is still added.

I could replace the `Timer` with a `Handler` and `postDelayed`, which would already run on the UI thread. I keep the `Timer` for two reasons. The field named `timer` is read reflectively from outside this class by its declared name, so it has to stay a field of that name and type. And the file's existing close paths and comments are all built around cancelling that timer. The one thing a `Timer` cannot do is be scheduled again after `cancel()`, so the field stops being a one-off initialiser. `startCountdown` creates a fresh `Timer` every time the countdown starts or resumes, and `stopCountdown` cancels it and sets the field back to null. The field now starts out null instead of holding a timer thread that may never be used.

Stopping and restarting brings the problem of stale ticks. A tick posted just before a pause can still be sitting in the button's message queue when the new timer starts, and it would decrement the counter a second time. So each `TimerTask` captures the `Timer` it belongs to, and `onCountdownTick` ignores any tick whose owner is no longer the current `timer`. The same check covers ticks that arrive after `stopCountdown` has nulled the field, and a `countdownFinished` flag covers anything that arrives once the dialog is closing.

For pausing, I override `onPause` to call `stopCountdown()` and `onResume` to call `startCountdown()`. `startCountdown` returns early if a timer is already running, if the countdown has finished, or if the button has not been looked up yet. On first show the countdown is started from `initView`, at the same point as today, right after the button is wired. `onResume` then follows, probably after `initView` since the base class most likely calls it while building the view, and it finds a timer already running and does nothing. After a real pause the early return no longer applies, and the countdown picks up with whatever `cnt` was left.

The resume delay needs some care. The label always shows the value `cnt` had before the decrement, so after the label reads 2 the counter is already 1. If the resumed timer fired at once, the player would see 2 turn into 1 immediately on return. So the first start uses no delay, as today, and a resume waits one second, so the number on screen when the game was paused still gets a full second. I choose between the two by comparing `cnt` with the starting value, which is now the constant `COUNTDOWN_SECONDS` and still 3, so a pause before the first tick has been handled still restarts with no delay.

Take the plain case with no pause under the new code. Tick 0 shows 3 and leaves `cnt` at 2, and ticks 1 to 3 show 2, 1 and 0, leaving `cnt` at -1. Tick 4 sees `cnt < 0`, stops the timer and dismisses, all on the UI thread and without touching the label. So the visible sequence and the timing of the close stay what the comments promised, 3, 2, 1, 0 and then closed, only without the flicker. With a pause after the label shows 2, `cnt` is 1 and the timer is cancelled. On return the label keeps 2 for one second, then shows 1, then 0, and one more second later the dialog closes.

The three close paths that cancel the timer by hand, binding a phone, entering the game and the close icon, switch from `if (timer != null) timer.cancel()` to `stopCountdown()`. The behaviour is the same, but the field is also cleared, so any tick still queued is ignored. The comment in the binding path, that the timer is cancelled before the binding dialog takes over, stays true. `onDismiss` sets `countdownFinished` and calls `stopCountdown()` instead of calling `cancel()` on a field that can now be null. It still runs the authentication check under the same condition and still clears `IS_NEW_REG` on every dismissal, so nothing a caller relies on changes there.

Neither `onPause` nor `onResume` marks the countdown as finished. After a close has started, the flag set in `finishCountdown` or `onDismiss` keeps a later `onResume` from bringing a timer back, so no `Timer` thread can outlive the dialog.

Comments that the rewrite would make false have to be fixed. The field comment on `timer` now explains why a new timer is made on each start. The header comment says the countdown runs every second and pauses while the game is in the background. The long explanatory comments inside the old task body either move into the new methods or go with the code they described, because the check no longer runs on the timer thread.

A test should pin down that the `timer` field still exists by name and holds a live `Timer` once the dialog is shown. After `onPause` it should be null, and after `onResume` it should be a new instance. Ticks delivered through a stale owner must leave `cnt` untouched. The label must read 3, 2, 1, 0 in order and the dialog must close on the following tick. And after any close path the field must be null, with a later `onResume` not starting another timer.

@@ -2,7 +2,8 @@
  * Shows the account and password just created by quick registration, with an enter-game button
  * whose countdown closes the dialog on its own. startDialog passes the credentials as fragment
  * arguments and adds the fragment through a transaction. initView reads the credentials, wires the
- * buttons and starts a one-second Timer. After the first layout pass, the screen is copied once
+ * buttons and starts the countdown, which ticks once a second on the UI thread and pauses while the
+ * game is in the background. After the first layout pass, the screen is copied once
  * into the picture library. Every way of closing (bind phone, enter game, close icon or countdown)
  * ends in onDismiss, which stops the countdown, may start the authentication check and always
  * clears the new-registration flag.
@@ -41,11 +42,23 @@
     private TextView solmetra_bindphone_afterregsuc, solmetra_tv_top_title;
     private Button solmetra_btn_entergame_afterregsuc;
     /**
-     * Shared by every close path; onDismiss, which each one ends in, cancels it, so no further
-     * ticks touch the button.
-     */
-    private Timer timer = new Timer();
-    private int cnt = 3;
+     * Drives the auto-close countdown. A cancelled Timer cannot be scheduled again, so a new one is
+     * created each time the countdown starts or resumes; stopCountdown cancels it and clears the
+     * field, and onDismiss, which every close path ends in, stops it for good.
+     */
+    private Timer timer;
+    /**
+     * Seconds the enter-game button counts down from before the dialog closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Remaining seconds. Only read and written on the UI thread.
+     */
+    private int cnt = COUNTDOWN_SECONDS;
+    /**
+     * Set once the dialog is closing, so a late tick or a resume cannot restart the countdown.
+     */
+    private boolean countdownFinished = false;
     /**
      * Static so onDismiss can reach the activity given to startDialog; each call to startDialog
      * overwrites it.
@@ -89,9 +102,7 @@
         solmetra_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null){
-                    timer.cancel();
-                }
+                stopCountdown();
                 BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                 // The timer is cancelled first, so the countdown cannot dismiss anything while the
                 // binding dialog takes over.
@@ -103,38 +114,12 @@
         solmetra_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null){
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
         // 每秒刷新倒计时，结束后自动关闭
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // A TimerTask runs on the Timer's own thread, so the text change is posted to the
-                // button's UI thread. With cnt starting at 3, the label reads 3, 2, 1, 0 at
-                // one-second steps.
-                solmetra_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        solmetra_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
-                        cnt--;
-                    }
-                });
-
-                // This check runs on the timer thread. Once the posted decrements have taken the
-                // counter below zero, it is reset to 3 and the dialog is dismissed.
-                if (cnt < 0) {
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
-
-            }
-        }, 0, 1000);
+        startCountdown();
 
         solmetra_account_hint = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_account_hint"));
         solmetra_account_hint.setText(account);
@@ -166,16 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        if (timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again where it stopped when the game went to the background.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not close itself while the player cannot see the credentials.
+        stopCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        timer.cancel();
+        countdownFinished = true;
+        stopCountdown();
         // Each link of the session chain is null-checked; the authentication check runs only when
         // the Ys_wz_0001 login value equals 1.
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null && BaseInfo.gSessionObj.getInfo().getYs_wz_0001() != null
@@ -186,4 +184,65 @@
         SPUtils.put(mActivity, "IS_NEW_REG", false);
     }
 
+    /**
+     * Starts the countdown, or resumes it with the seconds left. Does nothing while a countdown is
+     * running, once the dialog is closing, or before the button has been looked up.
+     */
+    private void startCountdown() {
+        if (timer != null || countdownFinished || solmetra_btn_entergame_afterregsuc == null) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The first start shows the full count at once; a resume waits a second so the value that
+        // was on screen when the countdown paused keeps its full second.
+        long delay = cnt == COUNTDOWN_SECONDS ? 0 : 1000;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // A TimerTask runs on the Timer's own thread, so the whole tick, counter and
+                // dismissal included, is posted to the button's UI thread.
+                solmetra_btn_entergame_afterregsuc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(countdown);
+                    }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * One countdown step, always on the UI thread. With cnt starting at COUNTDOWN_SECONDS, the
+     * label reads 3, 2, 1, 0 at one-second steps and the next tick closes the dialog.
+     */
+    private void onCountdownTick(Timer owner) {
+        // Ticks still queued from a countdown that was stopped or replaced are ignored.
+        if (owner != timer || countdownFinished) {
+            return;
+        }
+        if (cnt < 0) {
+            finishCountdown();
+            return;
+        }
+        solmetra_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+        cnt--;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        countdownFinished = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
